The Kubernetes connection options (context, namespace, API URL and token) can only be given on the command line today. In scripted or CI setups that means repeating them on every invocation and passing the token as a visible argument. Each of these four should also be readable from an environment variable (ADMIN_CLI_KUBE_CTX, ADMIN_CLI_KUBE_NS, ADMIN_CLI_KUBE_URL, ADMIN_CLI_KUBE_TOKEN), with an explicit option still winning. When neither is set, they should stay unset. The trust-certs flag stays command-line only.

Each of the four string options in KubeOptions is a plain picocli option with no default value. The javadoc on kubeContext says the field stays null when the option is not given, and the same holds for the namespace, URL and token. The client provider relies on that null: it passes kubeContext to Config.autoConfigure and only calls withNamespace, withMasterUrl or withOauthToken when the matching field is non-null. So today the only way to override the kubeconfig-derived settings is to type the option on every command. The token in particular then sits in the argument list of each invocation.

Picocli already offers the mechanism the task needs. Its annotation attributes are interpolated, and a defaultValue of the form ${env:NAME} resolves to the variable's value. If the variable is undefined and no fallback follows, the expression resolves to null, and the option then has no default at all. That matches the existing null contract exactly. An unset variable behaves like today, a set variable acts as a default, and an explicit option overrides it. I prefer this to resolving System.getenv in the provider, because the provider lives outside this class, and because the options class is where the command-line contract is declared. Keeping it in the annotations also means every subcommand that inherits the options gets the same fallback, since the scope stays INHERIT.

I declare the variable names as public constants so other code, help text or tests can refer to them. I build the ${env:...} expressions from those names as private constants. Concatenating string constants is still a compile-time constant, so it is legal inside the annotation. The prefix ADMIN_CLI_ keeps the variables from clashing with anything kubectl or the client library itself might read.

kubeTrustCerts gets no environment fallback. A boolean flag with a non-false default interacts awkwardly with picocli's flag semantics, and silently turning off certificate checks from the environment is not something the task asks for. I note that in its javadoc. The help footer stays untouched: its comment says it mirrors the footer declared on AdminCliCommand, so documenting the variables there has to happen in both places together, probably as a follow-up. The options stay hidden, so picocli's generated list does not show the defaults either.

There is one edge case. A variable that is exported but empty probably resolves to an empty string rather than null. The provider would then pass "" to withNamespace or the other setters. I state in the javadoc that a set variable counts even when empty rather than trying to guard it in an annotation. A test should pin down three things. With ADMIN_CLI_KUBE_NS=ge exported and no --kube-ns, kubeNamespace is "ge". With --kube-ns=other as well, it is "other". With neither, it is null.

For a concrete case, take ADMIN_CLI_KUBE_URL=https-style API address exported and no --kube-url. Today kubeUrl is null and the provider keeps the master URL from autoConfigure. With the new lines kubeUrl holds that address and withMasterUrl is called with it. For a run with no variables and no options, all four fields stay null before and after, so existing callers see no difference.

@@ -26,26 +26,43 @@
     private static final boolean KUBE_OPTIONS_ENABLED = true;
 
     /**
-     * Stays null when the option is not given, as do the namespace, URL and token below.
+     * Environment variables read when the matching option is absent from the command line. An
+     * explicit option always wins; an unset variable leaves the field null, while a variable that
+     * is set counts even when empty.
      */
-    @CommandLine.Option(names = {"--kube-ctx"}, paramLabel = "<context>", scope = CommandLine.ScopeType.INHERIT, hidden = true, description = "The Kubernetes context name. Defaults to current context if one is selected.")
+    public static final String ENV_KUBE_CONTEXT = "ADMIN_CLI_KUBE_CTX";
+    public static final String ENV_KUBE_NAMESPACE = "ADMIN_CLI_KUBE_NS";
+    public static final String ENV_KUBE_URL = "ADMIN_CLI_KUBE_URL";
+    public static final String ENV_KUBE_TOKEN = "ADMIN_CLI_KUBE_TOKEN";
+
+    private static final String KUBE_CONTEXT_DEFAULT = "${env:" + ENV_KUBE_CONTEXT + "}";
+    private static final String KUBE_NAMESPACE_DEFAULT = "${env:" + ENV_KUBE_NAMESPACE + "}";
+    private static final String KUBE_URL_DEFAULT = "${env:" + ENV_KUBE_URL + "}";
+    private static final String KUBE_TOKEN_DEFAULT = "${env:" + ENV_KUBE_TOKEN + "}";
+
+    /**
+     * Taken from the option, else from its environment variable; stays null when neither is given,
+     * as do the namespace, URL and token below.
+     */
+    @CommandLine.Option(names = {"--kube-ctx"}, paramLabel = "<context>", defaultValue = KUBE_CONTEXT_DEFAULT, scope = CommandLine.ScopeType.INHERIT, hidden = true, description = "The Kubernetes context name. Defaults to current context if one is selected.")
     @Nullable
     public String kubeContext;
 
-    @CommandLine.Option(names = {"--kube-ns"}, paramLabel = "<namespace>", scope = CommandLine.ScopeType.INHERIT, hidden = true, description = "The namespace containing Gradle Enterprise.")
+    @CommandLine.Option(names = {"--kube-ns"}, paramLabel = "<namespace>", defaultValue = KUBE_NAMESPACE_DEFAULT, scope = CommandLine.ScopeType.INHERIT, hidden = true, description = "The namespace containing Gradle Enterprise.")
     @Nullable
     public String kubeNamespace;
 
-    @CommandLine.Option(names = {"--kube-url"}, paramLabel = "<url>", scope = CommandLine.ScopeType.INHERIT, hidden = true, description = "The Kubernetes API URL for the cluster.")
+    @CommandLine.Option(names = {"--kube-url"}, paramLabel = "<url>", defaultValue = KUBE_URL_DEFAULT, scope = CommandLine.ScopeType.INHERIT, hidden = true, description = "The Kubernetes API URL for the cluster.")
     @Nullable
     public String kubeUrl;
 
-    @CommandLine.Option(names = {"--kube-token"}, paramLabel = "<token>", scope = CommandLine.ScopeType.INHERIT, hidden = true, description = "The OAuth token to use.")
+    @CommandLine.Option(names = {"--kube-token"}, paramLabel = "<token>", defaultValue = KUBE_TOKEN_DEFAULT, scope = CommandLine.ScopeType.INHERIT, hidden = true, description = "The OAuth token to use.")
     @Nullable
     public String kubeToken;
 
     /**
-     * False unless the flag is present; a picocli boolean option takes no value.
+     * False unless the flag is present; a picocli boolean option takes no value. Unlike the
+     * options above it has no environment variable fallback.
      */
     @CommandLine.Option(names = {"--kube-trust-certs"}, scope = CommandLine.ScopeType.INHERIT, hidden = true, description = "Ignore certificate validation errors for the connection.")
     public boolean kubeTrustCerts;
